Until the total count has been set, every leaderboard row's rank label reads like "3/0", which looks as if there are no participants. Setting the total later also leaves rows that are already on screen showing the stale label. The rank label should never show a bogus total, and it should update as soon as the total is known.

Today onBindViewHolder always builds the rank label as bean.getRank() + "/" + totalCount. totalCount is only ever assigned in setTotalCount, and that method just stores the value. Its own javadoc admits that rows already bound keep the old total until the list is refreshed some other way. So there are two faults. First, a list shown before the total arrives binds every row as "rank/0". Second, when the total does arrive, the visible rows are not rebound, so "3/0" stays on screen. The header comment even describes the 0 as expected behaviour.

I fix both ends of the same label. In the bind, a total of 0 or less means "not known yet". In that case the label shows only the rank, using the file's existing + "" idiom (as in bean.getPoints() + ""), so I make no assumption about the rank's type. In setTotalCount, I return early when the value is unchanged. Otherwise I store it and call notifyItemRangeChanged over 0 to getItemCount(), so the rows on screen rebind with the new total. I prefer a range change to notifyDataSetChanged because only the contents change, not the structure, and RecyclerView can keep positions and animations. Putting the refresh burden on callers, as the current javadoc does, is exactly what leaves stale labels today.

Some examples. With rank 3 and no total set, the label now reads "3" instead of "3/0". After setTotalCount(120), it reads "3/120" without any extra call from the caller. Calling setTotalCount(120) again does nothing, so it causes no needless rebind. A negative total is treated like 0. The header comment and the setTotalCount javadoc become false with this behaviour, so I rewrite both. The inline example comment next to the label gets the unknown-total case added.

A test should bind a row before setTotalCount and check the label is just the rank. It should then call setTotalCount with a positive value and check that an item-range-changed notification covering every item is dispatched. It should also check that repeating the same value dispatches nothing. getItemCount() relies on children being non-null, which the existing comment already requires.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows with an avatar, a name that falls back to "User" when empty, a
  * "rank/total" label and the points. The row whose user id equals the viewer's id is tinted light
- * blue. The total in each rank label comes from setTotalCount and stays 0 until that is called.
+ * blue. The total in each rank label comes from setTotalCount; until a positive total is set the
+ * label shows the rank alone.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -81,8 +82,11 @@
                 name = "User";
 
             holder.tvTitle.setText(name);
-            // With rank 3 and totalCount 120 the label reads "3/120".
-            holder.tvRank.setText(bean.getRank() + "/" + totalCount);
+            // With rank 3 and totalCount 120 the label reads "3/120"; while the total is still
+            // unknown (0 or less) it reads just "3" instead of "3/0".
+            holder.tvRank.setText(totalCount > 0
+                    ? bean.getRank() + "/" + totalCount
+                    : bean.getRank() + "");
             holder.tvPoint.setText(bean.getPoints() + "");
 
             // Both branches set a colour, so a recycled row never keeps the highlight of the row
@@ -93,10 +97,14 @@
     }
 
     /**
-     * Only stores the value; rows already bound show the new total after the list is refreshed.
+     * Stores the value and rebinds the rows so every rank label shows the new total at once.
+     * Setting the same value again does nothing.
      */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount)
+            return;
         this.totalCount = totalCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
